A category row in the left-hand list can show the wrong category. When an element of the array is not a JSON object or has no "Name", a recycled row keeps the text, highlight and click target of whatever it showed before, so a tap acts on a different category. Such an element should give an empty row that takes no clicks, with the highlight still following the selected position. Separately, if the custom font cannot be applied, the row comes out unfilled and stays so when recycled; it should appear normally in the default typeface. Rows for well-formed elements must behave as they do now.

The binding code in getView assumes that every element can be read. It fetches the JSON object for the position, reads "Name" into the text view, paints the highlight, writes the position into the object under "index", stores the object as a tag and sets the click listener. All of that sits in one try whose catch is empty. If either of the first two reads throws, everything after it is skipped and nothing puts the row into a known state.

On a freshly inflated row that is harmless enough, since the row simply has nothing bound to it. On a recycled row it is wrong, because the view arrives with the text, colour, icon, tag and listener from its previous use. The present code knows about recycling, and its comment says both branches reset colour and icon for that reason, but the reset comes after the reads that can fail. The user then sees a second copy of some other category, and a tap on it delivers that other category's object.

Take the array [{"Name":"Shoes"},{"Id":7},{"Name":"Bags"}] with index 0, and suppose the view that showed position 0 is reused for position 1. Today getJSONObject(1) succeeds, getString("Name") throws, and the row still reads "Shoes" in red with its icon visible. Its tag is still the first object with "index" 0, so a click reports position 0. With the new code the same view gets the default description colour and a hidden icon, its text becomes empty, its tag becomes null and it no longer takes clicks.

For position 2 of the same array nothing changes in the result. The text is "Bags", the colour is the description colour because 0 is not 2, the icon is gone, the object carries "index" 2, and that very object is the tag. That matters because both the category fragment and the main search activity set the adapter's index field from getInt("index") on a JSON object, which is probably the clicked tag. I therefore keep writing the position into the array's own element rather than into a copy.

The font has a related problem at the other end of a row's life. FontUtil.setFont runs inside the inner try, before convertView.setTag(itemView). If it throws, the catch returns the inflated view with no ItemView tag and no text. When the list hands that view back, getTag gives null, the first use of itemView throws, and the outer catch swallows it. One failed typeface thus leaves a row that can never be filled. Whether setFont really lets exceptions out still has to be checked, but the row should not depend on the answer.

For the font I store the tag first and apply the typeface after the inner try, through a small method with its own catch. For a view whose font fails at position 0 of the example, today's outcome is an unfilled row; the new one is "Shoes" in red in the default typeface. The inner catch stays for inflation and child lookup, because without those there is no row to fill, and it still returns whatever convertView holds at that point.

For the binding I considered simply clearing the row at the top and leaving the rest alone. That would fix the stale text, but every good row would be emptied and refilled on each pass, and the highlight would still be skipped for a bad element. I also considered dropping bad elements from the list. That would make row positions differ from array positions, and the "index" value that callers read depends on the two being equal. An empty row keeps the numbering intact.

So I give ItemView the operations a row needs: apply the font, show the selection, bind an element, and clear. getView then decides between bind and clear, and the difference between a good and a bad element is stated in one place. I catch only JSONException around the bind, because that is what getJSONObject and getString throw for a missing or mistyped value. Anything else still reaches the outer catch as it does today.

The highlight comes first, outside the bind, and depends only on whether index equals the position. If index points at an unreadable element, the row shows the icon next to empty text. I prefer that to hiding the mark, since the selection really is there and no other row should appear to hold it. Painting it first also means that a failure later in the bind, such as the listener cast, cannot cost the row its colour.

Inside bind the order matters. "Name" is read before anything is written, so an element without it does not gain an "index" key, just as today. An element whose "Name" is an explicit JSON null is a different case: getString is still the call that reads it, so whatever it yields now, it yields afterwards. I leave that alone, because the element does have the key and making such rows unclickable would be a separate decision.

Clearing the click target takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so after the listener is removed the text view would still swallow the touch. Calling setClickable(false) afterwards closes that. When the view is later reused for a good element, setOnClickListener turns clickability back on by itself, so bind needs no counterpart. The null tag matters too, because anything that inspects the view should not find the earlier category on it.

The choice between fragment and activity moves into its own method with the same test on activity and the same cast. An activity that does not implement View.OnClickListener still makes the cast fail in the outer try, so its rows still end up without a listener. The comments on the two fields and on the activity constructor say that getView does this work, so they have to name the new place. Neither constructor's signature changes, and value and index stay public.

A test should bind position 0 of the example, pass the returned view back for position 1, and check empty text, null tag, a hidden icon and isClickable false. It should then reuse that view for position 2 and check "Bags", an "index" of 2 and a working click, which proves that clearing is reversible. The same first two steps with a plain string at position 1 cover the element that is not an object. With index 1, the empty row should show the icon. A font failure is harder to provoke and probably needs a context without the font asset.

@@ -3,7 +3,8 @@
  * position equals index gets red text and a visible icon. Each text view carries its element as a
  * tag, with the row position added under "index". Clicks go to the fragment or the activity,
  * whichever constructor was used. The public value and index fields are read on every getView
- * call, so changing them affects rows bound after the change.
+ * call, so changing them affects rows bound after the change. An element that is not a JSON object
+ * or has no "Name" gives an empty row that takes no clicks; the highlight still follows index.
  */
 package com.talbevik.adapter;
 
@@ -21,13 +22,14 @@
 import com.talbevik.util.FontUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitSearchLeftAdapter extends BaseAdapter{
 	
 	/**
-	 * Only the constructor that was called sets one of these two; getView picks the click listener
-	 * by testing activity for null.
+	 * Only the constructor that was called sets one of these two; getClickListener picks between
+	 * them by testing activity for null.
 	 */
 	BaseFragment fragment = null;
 	BaseActivity activity = null;
@@ -37,8 +39,8 @@
 
 	
 	/**
-	 * The activity is cast to View.OnClickListener in getView; if that cast fails, the catch
-	 * leaves the row without a listener.
+	 * The activity is cast to View.OnClickListener in getClickListener; if that cast fails, the
+	 * outer catch in getView leaves the row without a listener.
 	 */
 	public VisitSearchLeftAdapter(BaseActivity act,JSONArray val,int i){
 		this.activity = act;
@@ -52,6 +54,14 @@
 		this.value = val;
 		this.index = i;
 		this.mContext = fragment.getActivity();
+	}
+	
+	/** Receives the clicks of every row that shows an element. */
+	private View.OnClickListener getClickListener(){
+		if(activity == null){
+			return fragment;
+		}
+		return (View.OnClickListener) activity;
 	}
 	
 	@Override
@@ -82,34 +92,22 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_left, null);
 				itemView.tv_category = (TextView) convertView.findViewById(R.id.tv_category);
 				itemView.iv_category = (ImageView) convertView.findViewById(R.id.iv_category);
-				FontUtil.setFont(itemView.tv_category, mContext, "fonts/xiyuan.ttf");
 				convertView.setTag(itemView);
 				}catch(Exception e){
 					return convertView;
 				}
+				// Outside the try above, so that a failing font costs only the typeface.
+				itemView.applyFont();
 			}else{
 				itemView = (ItemView) convertView.getTag();
 			}
-			JSONObject jo = value.getJSONObject(position);
-			itemView.tv_category.setText(jo.getString("Name"));
-			// Both branches reset colour and icon, because a recycled row may have been the
-			// highlighted one; with index 2, only the third row turns red.
-			if(index == position){
-				itemView.tv_category.setTextColor(mContext.getResources().getColor(R.color.top_background_red));
-				itemView.iv_category.setVisibility(View.VISIBLE);
-			}else{
-				itemView.tv_category.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
-				itemView.iv_category.setVisibility(View.GONE);
-			}
-			
-			// This writes into the array's own element, so the listener can read the clicked
-			// position from the tag.
-			jo.put("index",position);
-			itemView.tv_category.setTag(jo);
-			if(activity == null){
-				itemView.tv_category.setOnClickListener(fragment);
-			}else{
-				itemView.tv_category.setOnClickListener((View.OnClickListener) activity);
+			// Painted for every row, because a recycled row may have been the highlighted one;
+			// with index 2, only the third row turns red.
+			itemView.showSelection(index == position);
+			try{
+				itemView.bind(value.getJSONObject(position), position);
+			}catch(JSONException e){
+				itemView.clear();
 			}
 		}catch(Exception e){}
 
@@ -120,6 +118,38 @@
 	private class ItemView{
 		TextView tv_category;
 		ImageView iv_category;
+		
+		void applyFont(){
+			try{
+				FontUtil.setFont(tv_category, mContext, "fonts/xiyuan.ttf");
+			}catch(Exception e){}
+		}
+		
+		void showSelection(boolean selected){
+			int color = selected ? R.color.top_background_red : R.color.default_text_description;
+			tv_category.setTextColor(mContext.getResources().getColor(color));
+			iv_category.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		
+		/** Reads "Name" first, so an element without it is left as it was. */
+		void bind(JSONObject jo, int position) throws JSONException{
+			String name = jo.getString("Name");
+			// This writes into the array's own element, so the listener can read the clicked
+			// position from the tag.
+			jo.put("index",position);
+			tv_category.setText(name);
+			tv_category.setTag(jo);
+			tv_category.setOnClickListener(getClickListener());
+		}
+		
+		/** Removes everything that bind may have left on a recycled row. */
+		void clear(){
+			tv_category.setText("");
+			tv_category.setTag(null);
+			tv_category.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even for null.
+			tv_category.setClickable(false);
+		}
 	}
 
 }
